The tests that start the app twice never close it in between. The first main screen and its splash stay open while the second launch is checked, so a popup or update dialog that belongs to the old screen can be taken for one from the new screen. Please make a second launch a real reopening: the earlier screens are shut down first, a changed version alone shows nothing, the update dialog is confirmed to belong to the newly opened screen, and the old "about you" popup stays closed. All current checks must remain.

Both tests rest on the idea of a second launch, and the helper that performs it does not really deliver one. It builds a SplashActivity, waits for the intent that activity starts, builds a MainActivity from that intent, and returns only the activity. The two controllers are dropped at once, and they are the only convenient handle for driving the activities through pause, stop and destroy. So neither screen is ever closed, and a second call simply puts another splash and another MainActivity beside the first pair.

This matters most in the update test. It launches, settles, asserts that no dialog exists, then writes "1.1" into down_desc and launches again. At the moment of that write the first MainActivity is still set up and, as far as the framework knows, in front of the user. The test then waits until ShadowDialog.getLatestDialog() is not null and takes whatever it finds. That call is about the newest dialog anywhere, not about a particular activity.

Suppose the old screen reacts to the new value and shows the dialog, while the new one shows nothing. With the present lines the wait ends, d is the old screen's dialog, and the test goes on to tap its button as if the second launch had worked. With the new lines the old screen has been destroyed before "1.1" is written, and the dialog's activity is compared with main, so a dialog on any other activity fails right there. When the second launch behaves, d sits on main and the rest of the test proceeds as it does today.

The popup test has a milder form of the same problem. After the first popup is finished, it launches again and asserts that the newest popup is still pop. If the app brought that very PopupWindow object back on screen, assertSame would still hold, because the object is the same. Asking for isShowing() to be false afterwards closes that gap: a popup that is the same object but visible again passes today and fails then. Closing the first MainActivity beforehand also means the four seconds that popupAfter4s waits are spent with only the new one open.

I want to keep the MainActivity controller in an instance field and give the class a small method that walks it through pause, stop and destroy. JUnit makes a fresh instance for every test method, so the field needs no resetting between tests. The price is that launch can no longer be static, which is harmless because it is private and the tests calling it are instance methods. A static field would avoid that, but it would carry a controller from one test into the next, which is the very kind of leftover I am trying to remove.

Closing the old launch silently at the start of the next one is tempting, since the tests would hardly change. It is wrong for the update test, though, because the store is altered before the second launch begins, and the old screen would still be alive at that moment. An explicit step lets the test close the app first and change the version afterwards. To keep anyone from forgetting it, launch asserts that nothing is running and says to quit the previous launch first.

The splash deserves the same care, but its end belongs inside launch. On a device the first activity is paused, the next one comes up, and only then is the first stopped. I follow that order: pause the splash once its intent has been found, set up MainActivity, then stop and destroy the splash. The polling stays as it is, except that it reads the activity through the controller.

After destroying MainActivity, the closing step idles the main looper so that work already due runs before the next launch. It deliberately does not advance the clock. A task posted with a delay may therefore remain queued, just as it can now, and I do not claim otherwise in the comment. Both activities will now go through their own stop and destroy code in these tests, which probably holds nothing surprising but still has to be checked by running them.

To find a dialog's activity, I cannot compare d.getContext() with main directly, because Dialog usually wraps the context it is given in a themed one. Following getBaseContext() until an Activity turns up handles that, and returning null when there is none makes assertSame fail cleanly. I prefer this to getOwnerActivity(), which stays unset unless someone assigns it. The app probably builds its update dialog from the activity, since a dialog window needs one.

One more thing is worth pinning down in the update test. With the app closed and "1.1" stored, settling once more must still leave the newest dialog null. That separates the two causes: the stored value alone does nothing, and the launch that follows is what brings the dialog up. All existing assertions stay, including the null check under the seeded version.

@@ -4,11 +4,15 @@
  * then moves the main looper's clock four seconds before reading the newest popup. aboutYouPopup
  * fills both pages of that popup and checks the device row the server saved. updateCheck edits the
  * stored version so that the next launch shows the update dialog, and then follows it to the
- * install intent.
+ * install intent. A test that launches twice closes the app in between, so whatever it sees after
+ * the second launch comes from that launch alone.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -37,17 +42,44 @@
 /** The first-run "about you" popup and the update check, from the launcher into MainActivity. */
 public class AccountJobsTest extends ServerTestCase {
 
+    /** The MainActivity of the current launch, or null while the app is closed. */
+    private ActivityController<MainActivity> running;
+
     /**
      * The one-element array lets the lambda keep the intent it finds, since a local variable
      * cannot be assigned inside it. The splash's next activity is polled for because it shows up
-     * only after main-looper work has run.
+     * only after main-looper work has run. The splash is closed once MainActivity is up, as on a
+     * device. An earlier launch has to be ended with quitApp first.
      */
-    private static MainActivity launch() throws Exception {
+    private MainActivity launch() throws Exception {
+        assertNull("quit the previous launch first", running);
         setPref("isFirstStart", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        splash.pause();
+        running = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        splash.stop().destroy();
+        return running.get();
+    }
+
+    /**
+     * Takes MainActivity through the callbacks of a user leaving the app. Main-looper work that
+     * is already due runs before this returns, so it cannot spill into the next launch.
+     */
+    private void quitApp() {
+        running.pause().stop().destroy();
+        running = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dialog wraps the context it is given, so the activity is found by unwrapping. */
+    private static Activity hostOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void click(View v) {
@@ -107,23 +139,31 @@
         assertEquals("12", device.get("years").getAsString());
         assertEquals("读书,耳机", device.get("hobby").getAsString());
 
-        // A second launch must show no new popup, so the newest popup is still the first one.
+        // The app is closed and opened again. The second launch must show no new popup, so the
+        // newest popup is still the first one, and that one must stay closed.
+        quitApp();
         launch();
         assertSame(pop, popupAfter4s());
+        assertFalse(pop.isShowing());
     }
 
     @Test
     public void updateCheck() throws Exception {
         launch();
         settle();
-        // With the seeded version no dialog appears. Only after down_desc is changed in the store
-        // does the next launch show one.
+        // With the seeded version no dialog appears. The app is closed before down_desc is
+        // changed in the store, and the change alone shows nothing. Only the next launch shows a
+        // dialog, and it does so on its own MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
+        quitApp();
 
         server.store.value("version").addProperty("down_desc", "1.1");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = launch();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertSame(main, hostOf(d));
         Button pos = d.findViewById(R.id.btn_pos);
         click(pos);
         // The first tap on the positive button must change its text before the second tap fires
